Score progress loses milestones when the score jumps by more than 5000 points at once. Today only the last 5000-point step reached gets its popups, and the NPC roster moves to the next set only if that last step is exactly 4, 6, 12, 16 or 18. A big combo that skips a step therefore drops headlines and events for good, and it can leave the roster stuck on an older set for the rest of the game. Every step passed should count, in order, as if the score had risen one step at a time.

Progress is driven by checkProgress. It turns the score into a step with mScore / 5000 and compares that step, diff, with currentLevel. When diff is larger, it queues an event popup if diff is even, then queues the tabloid headline at index diff - 1 with ${name} replaced. It then sets currentLevel to diff, bumps npcState if currentLevel is one of 4, 6, 12, 16 or 18 and below CHARACTER_SETS.length - 1, and saves and flushes. The comment inside the method already admits the flaw: a jump over several steps shows only the last step's event and headline, and npcState advances only on an exact landing.

The cause is that the method treats the gap between currentLevel and diff as a single step. Everything it does is keyed on diff alone, so the steps in between are never looked at. Because currentLevel is then set to diff and saved, those skipped steps can never be handled later either. The loss is permanent and is stored with the rest of the progress.

The npcState part matters more than the lost popups. Level picks NPCs from CHARACTER_SETS[npcState], so a missed advance means the player keeps seeing an older roster. For example, with currentLevel at 3 and a score that rises to 36000, diff is 7. Today 7 is odd, so no event is queued. Headline 6 is queued, and 7 is not in the list, so npcState stays where it was. Steps 4 and 6 were both passed, yet neither their events nor their roster changes happen, and headlines 3, 4 and 5 are never seen.

What I want is to walk every step from the one after currentLevel up to diff, in increasing order. Each step does exactly what the present code does for a single step: an even step queues its event first, then every step queues its headline with the player's name filled in, and npcState advances when the step is one of the listed thresholds and the state is still below 5. Only after the walk is currentLevel set to diff and the state saved and flushed once. With the example above, the walk handles step 4 (event 1, headline 3, npcState up), step 5 (headline 4), step 6 (event 2, headline 5, npcState up) and step 7 (headline 6), so npcState rises by two. A plain one-step rise behaves exactly as before. From currentLevel 3 to a score of 23000, diff is 4 and the walk is just step 4, which gives event 1 then headline 3 and one npcState advance, the same as today.

I considered keeping the single-step body and just checking whether any threshold lies in the range currentLevel + 1 to diff. That would fix the roster but still drop the popups, and it would advance npcState only once even when two thresholds were crossed. The loop handles both, and it keeps the rule that an event comes before its headline, because the order of enqueueEvent calls decides the popup order. enqueueEvent shows the first message at once and puts the rest in pendingEvents, which advanceEvent drains oldest first, so the popups appear step by step.

To keep the loop short I pull the work for one step into a small private method that queues that step's event and headline. The threshold test becomes a lookup in a private constant array holding 4, 6, 12, 16 and 18, declared next to npcState so the steps that change the roster sit beside the field they change. That replaces the chain of equality tests. Both are private, so no caller sees a new name. The helper keeps the exact index arithmetic of the current lines: event (step / 2) - 1 and headline step - 1.

Bounds stay safe for the same reasons they are safe now. The walk only runs when mScore is below 100000, so diff is at most 19. Headline indices therefore run from 0 to 18, and event indices for even steps from 0 to 8, which matches what the comment on tabloidHeadlines promises. The npcState cap is checked on every step, so a jump from step 0 to 19 crosses all five thresholds and stops at 5, and starting from npcState 1 it still stops at 5 rather than overrunning CHARACTER_SETS.

One edge case is new to the walk. If currentLevel were ever below zero, starting at currentLevel + 1 could reach step 0 and index the headlines at -1. The present code would already fail in that case, since it indexes the events with (diff / 2) - 1 when diff is 0. I start the walk at Math.max(currentLevel, 0) + 1, so a negative level simply starts from step 1. When diff is 0 the walk is empty and currentLevel becomes 0, as it does today apart from the crash.

The win branch for scores of 100000 or more stays as it is. It queues the win message and returns without touching currentLevel, just as now. Saving is unchanged too: saveState still writes currentLevel and npcState without flushing, and flushSettings follows. The state reaches storage once per call, not once per step.

A large jump now queues many messages. A jump from 0 to 19 steps gives 19 headlines and 9 events. That is the intended result, since each of them would have appeared had the score climbed slowly. Each message is still acknowledged with the existing softkey flow, and enqueueEvent keeps setting the softkeys by the kind of the popup on screen.

The Javadoc on checkProgress describes the single-step behaviour and the example of 23000. I rewrite it to describe the walk, keeping that example and noting that ${name} is replaced only in headlines. The inline comment about jumps showing only the last step becomes false, so it goes, while the comment about npcState staying a valid CHARACTER_SETS index stays next to the cap check.

A test should start with currentLevel at 3, npcState at 0 and a score of 36000. It should expect npcState 2 and currentLevel 7, and expect the popup sequence event 1, headline 3, headline 4, event 2, headline 5, headline 6, read from the popup on screen followed by pendingEvents. A second case should go from step 0 to a score of 99999 and check that npcState ends at 5. A third should confirm that a one-step rise still queues exactly one event and one headline.

@@ -93,6 +93,12 @@
   	 * "currentNpcState", and restoreState reads it back.
   	 */
   	public static int npcState = 0;
+  	
+  	/**
+  	 * Steps at which checkProgress moves npcState to the next CHARACTER_SETS row. Every step a
+  	 * score passes is checked, so a jump over several steps still counts each one listed here.
+  	 */
+  	private static final int[] NPC_STATE_STEPS = {4, 6, 12, 16, 18};
   	
   	// Index into CHARACTER_NAMES of the character drawn without a name plate.
   	public static int selectedCharacter = 0;
@@ -1026,45 +1032,63 @@
 
     /**
      * A score of 100000 or more only queues the win message. Below that, each 5000 points is one
-     * step, and nothing happens until the step passes currentLevel. For example, 23000 gives step
-     * 4. Being even, it queues event 1 (4 / 2 - 1), then headline 3 with ${name} replaced by the
-     * player's name. It then sets currentLevel to 4, advances npcState if it is below 5, and saves
-     * and flushes.
+     * step, and nothing happens until the step passes currentLevel. Every step after currentLevel
+     * up to the new one is then handled in order, so a score that jumps several steps at once
+     * still shows each step's event and headline. For example, 23000 gives step 4; with
+     * currentLevel at 3 only step 4 is handled. Being even, it queues event 1 (4 / 2 - 1), then
+     * headline 3 with ${name} replaced by the player's name. npcState advances once for each
+     * handled step in NPC_STATE_STEPS while it is below 5. currentLevel is then set to the new
+     * step, and the state is saved and flushed.
      */
     public final void checkProgress(int mScore, Brawler player) {
         if (mScore >= 100000) {
             enqueueEvent(new Message("", youWin, 2));
             return;
         }
-        // A score that jumps several steps at once shows only the last step's event and headline.
-        // npcState advances only when the new step lands exactly on 4, 6, 12, 16 or 18.
         int diff = mScore / 5000;
         if (diff>currentLevel) {
-          if( diff%2 == 0 ) {
-              // The event is queued before the headline, so it always appears first.
-              enqueueEvent(new Message(eventTitles[(diff / 2) -1],
-                      eventMessages[(diff / 2) -1], 1));
+          // Steps already reached are not replayed, and a level below zero starts from step 1.
+          for (int step = Math.max(currentLevel, 0) + 1; step <= diff; step++) {
+              queueStep(step, player);
+              
+              // npcState moves up at these steps and stops at CHARACTER_SETS.length - 1 (5), so
+              // it always stays a valid index into CHARACTER_SETS.
+              if (isNpcStateStep(step) && npcState < (CHARACTER_SETS.length - 1))
+                  npcState++;
           }
-          String s1, s2;
           
-          s2 = replaceAll(s1 = tabloidHeadlines[diff - 1], "${name}", player.name);
-          enqueueEvent(new Message("", s2, 0));
-            
           currentLevel = diff;
-          
-          // npcState moves up at these steps and stops at CHARACTER_SETS.length - 1 (5), so it
-          // always stays a valid index into CHARACTER_SETS.
-          if(currentLevel == 4 || currentLevel == 6 || 
-            currentLevel == 12 || currentLevel == 16 ||
-          	currentLevel == 18) {
-          	if(npcState < (CHARACTER_SETS.length - 1)){
-          		npcState++;
-          	} 
-          } 
           
           saveState();
           flushSettings();
 	    }
+    }
+
+    /**
+     * Queues the popups of one step: for an even step the event (step / 2 - 1) first, then
+     * headline step - 1 with ${name} replaced by the player's name.
+     */
+    private final void queueStep(int step, Brawler player) {
+        if (step % 2 == 0) {
+            // The event is queued before the headline, so it always appears first.
+            enqueueEvent(new Message(eventTitles[(step / 2) - 1],
+                    eventMessages[(step / 2) - 1], 1));
+        }
+        
+        String headline = replaceAll(tabloidHeadlines[step - 1], "${name}", player.name);
+        enqueueEvent(new Message("", headline, 0));
+    }
+
+    /**
+     * True when the step is one of NPC_STATE_STEPS.
+     */
+    private static final boolean isNpcStateStep(int step) {
+        for (int i = 0; i < NPC_STATE_STEPS.length; i++) {
+            if (NPC_STATE_STEPS[i] == step)
+                return true;
+        }
+        
+        return false;
     }
 
     /**
